The four issue keys of IssueContainer are handled separately in four places. The two putExtras variants, onSaveInstanceState and setState each spell out their own putInt/putString or containsKey/getInt/getString sequence. The context and main pairs are also copied almost line for line inside setState. If one spot gets a key or a type wrong, what is saved can no longer be restored, and nothing would show it. The container should handle each title/issue pair in one place, so saving and restoring stay symmetric. Behaviour, key names, stored types and all callers must stay exactly as they are.

IssueContainer moves two issues in and out of a Bundle, the context issue and the main issue. Each issue is stored as two entries: an int under a title key and a String under an issue key. The main pair uses STATE_TITLE_ID and STATE_ISSUE_ID. The context pair uses STATE_CONTEXT_TITLE_ID and STATE_CONTEXT_ISSUE_ID. Every method that touches the Bundle repeats how one pair is written or read. The three-argument putExtras writes the main pair inline when there is no context identifier. The four-argument putExtras writes both pairs with four explicit puts. onSaveInstanceState writes both pairs again from Issue getters. setState reads both pairs with the same containsKey, containsKey, getInt, getString sequence, once per pair.

So the knowledge that a pair is "int under this key, String under that key, and only both together count" lives in four places. Nothing ties the writers to the reader. If someone ever writes the title as a String, or checks a different key than the one written, restoring fails silently. setState would just see missing keys and leave both fields alone. That risk is the real weakness here, more than the line count.

My fix is one small private static class inside IssueContainer. It holds a title key and an issue key and knows how to put and read that pair. There will be two instances, one for the main keys and one for the context keys. The class gets three operations: put from an int and a String, put from an IssueIdentifier, and read back an IssueIdentifier. read returns null unless both keys are present, which is the same rule setState applies today with its two containsKey checks. All writers and the one reader then go through the same object, so a saved pair and a restored pair are symmetric by construction.

I could instead write two free static helper methods that take the key names as parameters. Every call would then pass the two key strings again, and a swapped or mismatched pair would still compile. Binding the keys into a constant once is the part that removes the risk. The public constants STATE_TITLE_ID and STATE_ISSUE_ID stay as they are, because other code may refer to them. The package-private context constants stay too, so nothing outside changes. The new constants are built from those, and since the strings are compile-time constants the static initialisation order is not a concern.

The three-argument putExtras currently branches: with no context identifier it writes the main pair itself, otherwise it unpacks both identifiers into the four-argument overload. With the pair objects, this becomes "write the context pair if there is one, then always write the main pair". The order of puts in the else case stays the same, context first and then main, though a Bundle does not care about order anyway. A null issueIdentifier still fails on its getTitleId call, just as it does now. ArticleReaderActivity and ReplicaOverviewActivity call this overload, and they get the same keys and types as before.

The four-argument putExtras shrinks to two calls on the pair objects with the raw ints and strings. Its comment, that it writes all four keys setState reads back with titles as ints and issue ids as strings, stays true word for word.

In onSaveInstanceState I deliberately keep the values taken from Issue.getTitleId() and Issue.getId(). I do not switch to issue.getIdentifier(). Those getters are probably consistent with the identifier, but I have not checked that. The saved state should carry exactly what it carries today, so I use the int/String overload of put here.

setState is where the duplication is most visible. Reading the context pair turns into reading an identifier from the context keys. If that yields null, the context issue stays null; otherwise it is loaded. The main pair is read the same way. If the identifier is present it is loaded, and setIssue runs only when the load returns non-null. The comment about the context issue staying null and setIssue then replacing an earlier one still holds and stays next to that line. The method javadoc says the context issue is loaded first but stored only together with the main issue. That remains exactly the flow.

To feed identifiers straight into loading, I split loadIssue. The public loadIssue(int, String) stays with its signature and javadoc, because other code may call it. It now builds the IssueIdentifier and delegates to a private overload taking an IssueIdentifier, which holds the existing body unchanged. The one thing in that body that used the raw parameters is the error log. It now logs identifier.getTitleId() and identifier.getIssueId(), which are the same two values because the identifier was built from them. I keep the overload private so the container's public surface does not grow. Since the new overload takes a single argument, it cannot make any existing two-argument call ambiguous.

Take a Bundle holding title_id 7 and issue_id "2024-01" and no context keys. Today setState skips the context block, finds both main keys, calls loadIssue(7, "2024-01") and, if that returns an issue, calls setIssue(null, issue). With the new lines, the context read returns null, so contextIssue is null. The main read returns an identifier (7, "2024-01"), which is loaded, and setIssue(null, issue) follows. The result is identical.

Now a Bundle holding only context_title_id 3 and context_issue_id "a". Today the context issue is loaded from the identifier (3, "a"), possibly reading disk. Then the main containsKey checks fail and nothing is stored, so both fields stay untouched. With the new lines, the context read yields (3, "a") and the load still happens. The main read returns null and nothing is stored. The wasted context load on a Bundle without main keys stays. Changing it would be a behavioural change beyond this refactor, even if a harmless one.

There are a few edge cases. A Bundle holding the title key but not the issue key reads as absent, both before and after. A Bundle where the issue key is present but mapped to null gives getString null today, and read passes that null into the IssueIdentifier the same way. What happens inside loading then is unchanged. A null Bundle still returns early at the top of setState, before any read.

Nothing outside IssueContainer changes. ReadingModeActivity's own onSaveInstanceState and setState delegate to the container and keep working. ReplicaOverviewActivity creates its own IssueContainer, and ReplicaOverviewViewModel receives one. Both only use public members that keep their signatures.

A test should pin the round trip. putExtras with both identifiers followed by setState on a fresh container should ask for both issues with the same title ids and issue ids. onSaveInstanceState followed by setState should do the same. putExtras with a null context identifier should leave no context keys in the Bundle. A Bundle with only the context keys should leave the container's fields null. These properties are exactly what the shared pair object is meant to guarantee.

@@ -41,6 +41,44 @@
         static final String STATE_CONTEXT_ISSUE_ID = "context_issue_id";
         static final String STATE_CONTEXT_TITLE_ID = "context_title_id";
 
+        /**
+         * One title key and one issue key that always travel together in a Bundle, the title as an
+         * int and the issue id as a String. Writing and reading go through the same pair, so the
+         * keys a save writes are the keys setState reads.
+         */
+        private static final class StateKeys {
+            private final String titleKey;
+            private final String issueKey;
+
+            StateKeys(String titleKey, String issueKey) {
+                this.titleKey = titleKey;
+                this.issueKey = issueKey;
+            }
+
+            void put(Bundle bundle, int titleId, String issueId) {
+                bundle.putInt(titleKey, titleId);
+                bundle.putString(issueKey, issueId);
+            }
+
+            void put(Bundle bundle, IssueIdentifier identifier) {
+                put(bundle, identifier.getTitleId(), identifier.getIssueId());
+            }
+
+            /**
+             * Returns null unless both keys are present; a pair with only one key counts as absent.
+             */
+            IssueIdentifier read(Bundle bundle) {
+                if (!bundle.containsKey(titleKey) || !bundle.containsKey(issueKey)) {
+                    return null;
+                }
+                return new IssueIdentifier(bundle.getInt(titleKey), bundle.getString(issueKey));
+            }
+        }
+
+        private static final StateKeys ISSUE_KEYS = new StateKeys(STATE_TITLE_ID, STATE_ISSUE_ID);
+        private static final StateKeys CONTEXT_ISSUE_KEYS =
+                new StateKeys(STATE_CONTEXT_TITLE_ID, STATE_CONTEXT_ISSUE_ID);
+
         private Issue contextIssue = null;
         private Issue mIssue = null;
 
@@ -49,14 +87,10 @@
          * setState leaves the context issue null.
          */
         public static void putExtras(Bundle bundle, IssueIdentifier contextIssueIdentifier, IssueIdentifier issueIdentifier) {
-            if (contextIssueIdentifier == null) {
-                bundle.putInt(STATE_TITLE_ID, issueIdentifier.getTitleId());
-                bundle.putString(STATE_ISSUE_ID, issueIdentifier.getIssueId());
-            } else {
-                putExtras(bundle,
-                        contextIssueIdentifier.getTitleId(), contextIssueIdentifier.getIssueId(),
-                        issueIdentifier.getTitleId(), issueIdentifier.getIssueId());
-            }
+            if (contextIssueIdentifier != null) {
+                CONTEXT_ISSUE_KEYS.put(bundle, contextIssueIdentifier);
+            }
+            ISSUE_KEYS.put(bundle, issueIdentifier);
         }
 
         /**
@@ -65,10 +99,8 @@
         public static void putExtras(Bundle bundle,
                                      int contextTitleId, String contextIssueId,
                                      int titleId, String issueId) {
-            bundle.putInt(STATE_CONTEXT_TITLE_ID, contextTitleId);
-            bundle.putString(STATE_CONTEXT_ISSUE_ID, contextIssueId);
-            bundle.putInt(STATE_TITLE_ID, titleId);
-            bundle.putString(STATE_ISSUE_ID, issueId);
+            CONTEXT_ISSUE_KEYS.put(bundle, contextTitleId, contextIssueId);
+            ISSUE_KEYS.put(bundle, titleId, issueId);
         }
 
         public Issue getContextIssue() {
@@ -100,7 +132,14 @@
          * does an issue not found on disk.
          */
         public Issue loadIssue(int titleId, String issueId) {
-            IssueIdentifier identifier = new IssueIdentifier(titleId, issueId);
+            return loadIssue(new IssueIdentifier(titleId, issueId));
+        }
+
+        /**
+         * Same as loadIssue(int, String) for an identifier that is already built, such as one read
+         * back from a Bundle.
+         */
+        private Issue loadIssue(IssueIdentifier identifier) {
             try {
                 Issue currentIssue = getIssue();
                 if (currentIssue != null && currentIssue.getIdentifier().equals(identifier)) {
@@ -115,7 +154,7 @@
                     return null;
                 }
             } catch (JsonInputException | IOException e) {
-                DebugLog.e(new Object[]{titleId, issueId});
+                DebugLog.e(new Object[]{identifier.getTitleId(), identifier.getIssueId()});
                 return null;
             }
         }
@@ -127,13 +166,11 @@
         public void onSaveInstanceState(Bundle bundle) {
             Issue contextIssue = getContextIssue();
             if (contextIssue != null) {
-                bundle.putInt(STATE_CONTEXT_TITLE_ID, contextIssue.getTitleId());
-                bundle.putString(STATE_CONTEXT_ISSUE_ID, contextIssue.getId());
+                CONTEXT_ISSUE_KEYS.put(bundle, contextIssue.getTitleId(), contextIssue.getId());
             }
             Issue issue = getIssue();
             if (issue != null) {
-                bundle.putInt(STATE_TITLE_ID, issue.getTitleId());
-                bundle.putString(STATE_ISSUE_ID, issue.getId());
+                ISSUE_KEYS.put(bundle, issue.getTitleId(), issue.getId());
             }
         }
 
@@ -158,17 +195,12 @@
             }
             // Stays null when the context keys are absent, so setIssue then replaces any earlier
             // context issue with null.
-            Issue contextIssue = null;
-            if (state.containsKey(STATE_CONTEXT_TITLE_ID) && state.containsKey(STATE_CONTEXT_ISSUE_ID)) {
-                int contextTitleId = state.getInt(STATE_CONTEXT_TITLE_ID);
-                String contextIssueId = state.getString(STATE_CONTEXT_ISSUE_ID);
-                contextIssue = loadIssue(contextTitleId, contextIssueId);
-            }
-
-            if (state.containsKey(STATE_TITLE_ID) && state.containsKey(STATE_ISSUE_ID)) {
-                int titleId = state.getInt(STATE_TITLE_ID);
-                String issueId = state.getString(STATE_ISSUE_ID);
-                Issue issue = loadIssue(titleId, issueId);
+            IssueIdentifier contextIdentifier = CONTEXT_ISSUE_KEYS.read(state);
+            Issue contextIssue = contextIdentifier == null ? null : loadIssue(contextIdentifier);
+
+            IssueIdentifier identifier = ISSUE_KEYS.read(state);
+            if (identifier != null) {
+                Issue issue = loadIssue(identifier);
                 if (issue != null) {
                     setIssue(contextIssue, issue);
                 }
